The response to saving or submitting a contract change application can carry an application code that is empty or only spaces, and an application id of zero or below. A caller that checks for null takes these as a real application, and such a response is unequal to one where the values are simply missing. Values like these should read as absent, i.e. null, and a real code should come back without surrounding spaces. This should also hold for instances restored from Java serialization. No exception should be raised for them, and usable values must stay as they are.

This response object has one job: to tell the caller which change application was just saved or submitted, by code and by id. At present both setters store whatever they receive. The assignment in setUpdateApplyCode takes an empty string as readily as a real code, and setUpdateApplyId takes 0 as readily as a real key. Nothing separates "here is your application" from "there is nothing to point at" except null, and null is only one of the ways in which nothing can arrive.

The way the object gets filled makes this matter. The service implementation turns the lower layer's response into JSON text and parses that text into this class, so no code looks at the two values on the way through. If the lower layer leaves the code as an empty string, or its id is a primitive-style default of 0, that is copied across unchanged. The JSON library most likely calls the public setters when it builds the object, which makes the setters the natural place to decide what counts as a value.

Take a response with the code "" and the id 0. Today the getters return "" and 0, the printed form is updateApplyCode=, updateApplyId=0, and comparing it with a response where both are null gives false, because the null branch in equals requires the other side to be null too. With the new rule both setters store null, the printed form reads updateApplyCode=null, updateApplyId=null, and the two responses are equal. For a second case, the code " BG-01 " with the id 42 is stored today with its spaces, so it differs from "BG-01" with 42. Afterwards the code is held as "BG-01", the id stays 42, and the two match.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I decide against it. By the time this object is filled, the application has probably been saved already, so an exception here would report a failure for work that succeeded and might prompt the user to submit again. An absent value is the honest answer: the caller learns that there is no usable reference, and whatever else the response carries still arrives.

I also consider putting the rule into equals and toString, or into the getters. In equals alone it would fix the comparison but leave callers reading "" and 0. In the getters it would leave the fields holding one thing while the object claims another, and Java serialization writes the fields. Settling the value as it enters keeps a single truth, and the comparison code can stay as it is, since it already handles null on either side.

There is one way in that skips the setters. The class declares a serialVersionUID, so instances are meant to survive Java serialization, and default deserialization writes straight into the fields. I therefore add a private readObject that does the default read and then applies the same two rules. It calls the static helpers directly and not the setters, because a subclass could override a setter and would then be called half restored. The fields and the version number stay as they are, so streams written earlier can still be read.

The boundaries need care. A null code must stay null and not fail on trim, and a null id must not be unboxed, so each helper tests for null first. For the id the line is drawn at zero: 1 is kept, 0 and -1 become null. I take it that real ids are positive, as generated keys probably are here, but that is worth confirming against whatever issues them. The trim is the plain String one, which removes ordinary spaces, tabs and line breaks, but not a full-width ideographic space. That seems enough for a code that a system presumably generates.

Callers will notice a few things. Code that reads the application code and checks only for an empty string now meets null, though null is already possible today whenever the value is missing. In JSON sent onwards, the field will appear as null or be left out, depending on how the serializer is set up, where it used to be "" or 0. The setter signatures do not change, so existing calls still compile. The comments on the class, the comparison and the printed form should mention the rule, since a reader would otherwise wonder where a zero went.

A test should pin down null, "", "   ", " BG-01 " and "BG-01" for the code, and null, -1, 0, 1 and a large value for the id. It should also check that a response with a blank code and a zero id equals an untouched one and prints null twice. For the serialized path, a round trip of a good instance should preserve both values. Proving the repair there takes an instance whose fields are set by reflection to "" and 0 before writing, with both getters returning null after reading.

@@ -2,11 +2,17 @@
  * Returns the code and id of a change application to a caller, layered on RspBaseBO. Only these
  * two fields, code first and id second, decide equality, the hash and the printed form. canEqual
  * keeps equality symmetric when subclasses are involved.
+ *
+ * A blank code and an id of zero or below point at no application. Both are held as null, whether
+ * they arrive through a setter or from a serialized stream.
  */
 package com.zenronix.dyc.contract.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class DycContractSaveOrSubmitOrderContractModifyApplyRspBO extends RspBaseBO {
 
@@ -15,8 +21,15 @@
      * value from being read back.
      */
     private static final long serialVersionUID = 3361626875480451993L;
+    /**
+     * Code of the change application without surrounding whitespace; null when there is none, never
+     * blank.
+     */
     @DocField("变更申请编号")
     private String updateApplyCode;
+    /**
+     * Id of the change application; null when there is none, never zero or negative.
+     */
     @DocField("变更申请Id")
     private Long updateApplyId;
 
@@ -29,11 +42,34 @@
     }
 
     public void setUpdateApplyCode(String updateApplyCode) {
-        this.updateApplyCode = updateApplyCode;
+        // An unusable value is dropped, not rejected: the application may already be saved, and an
+        // exception here would report that as a failure.
+        this.updateApplyCode = codeOrNull(updateApplyCode);
     }
 
     public void setUpdateApplyId(Long updateApplyId) {
-        this.updateApplyId = updateApplyId;
+        this.updateApplyId = idOrNull(updateApplyId);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the same rules are applied
+     * here to whatever the stream holds.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.updateApplyCode = codeOrNull(this.updateApplyCode);
+        this.updateApplyId = idOrNull(this.updateApplyId);
+    }
+
+    private static String codeOrNull(String code) {
+        if (code == null) return null;
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long idOrNull(Long id) {
+        if (id == null || id <= 0) return null;
+        return id;
     }
 
     @Override
@@ -47,7 +83,8 @@
         final Object this$updateApplyCode = this.getUpdateApplyCode();
         final Object other$updateApplyCode = other.getUpdateApplyCode();
         // Null compares equal only to null; nothing inherited from RspBaseBO takes part in the
-        // comparison.
+        // comparison. A blank code or an id of zero or below is held as null, so it matches a
+        // missing one.
         if (this$updateApplyCode == null ? other$updateApplyCode != null : !this$updateApplyCode.equals(other$updateApplyCode))
             return false;
         final Object this$updateApplyId = this.getUpdateApplyId();
@@ -76,7 +113,8 @@
 
     @Override
     public String toString() {
-        // Null fields appear as the text null in the output.
+        // Null fields appear as the text null in the output. That includes a blank code and an id
+        // of zero or below, which are held as null.
         return "DycContractSaveOrSubmitOrderContractModifyApplyRspBO(updateApplyCode=" + this.getUpdateApplyCode() + ", updateApplyId=" + this.getUpdateApplyId() + ")";
     }
 }
